The no-disturbing window set on this screen does not silence anything on the phone. The push silence time is either the whole day (tone off) or cleared completely (tone on). So with the tone on, a driver who picked 22:00 to 06:00 still gets sounding pushes all night. With the tone on, only the chosen window should be silent. The silence time should also follow the server's tone and window values once they load, and again after the window is changed. If the window is missing or unreadable, the behaviour should stay as it is today.

Today the prompt-tone setting is the only thing that feeds the push library's silence time. In the tone switch's success callback, turning the tone off calls JPushInterface.setSilenceTime with 0, 0, 23, 59, which is the whole day. Turning it on calls it with 0, 0, 0, 0, which the comment there describes as clearing the silence time through an equal start and end. The no-disturbing start and end are stored in mRouteSetting. They are passed to the sub-screen, written back in onActivityResult and shown by displayNoDisturbingTime, but the push library never learns of them.

The file header also spells this out. The prompt-tone setting drives the silence time, and the no-disturbing window is only a label. The comment in setData says the silence time is deliberately left alone when the server's values arrive.

The gap is easy to see with an example. Say the tone is on and the window is "22:00" to "06:00", the example the display comment itself uses. The label reads "22:00-06:00". If the driver toggles the tone on, the library gets 0, 0, 0, 0, so a push at 23:00 sounds. If the driver instead changes the window and comes back, onActivityResult only updates mRouteSetting and the label, and nothing is silenced either.

I want one place that works out the silence time from the two inputs, a private helper called applySilenceTime. It reads the stored tone flag with preferencesService.getInt("is_push_music"). If the flag is 0 or less, it keeps today's whole-day call, 0, 0, 23, 59. This matches the test initViews already uses on that preference. If the tone is on, it reads the two window strings from mRouteSetting. When both parse, it passes the hours and minutes to setSilenceTime. When either does not, it falls back to today's clearing call, 0, 0, 0, 0.

With the same example, the tone on and "22:00" and "06:00", the call becomes setSilenceTime(context, 22, 0, 6, 0). A window that crosses midnight like this is probably handled by the push library, since it takes start and end as separate hour and minute values. I should still check that against its documentation. If the tone is on and the start is null, the result is 0, 0, 0, 0, exactly as today.

I read the flag from preferences rather than passing a boolean around, because every path that changes the tone already writes that preference first. The tone switch's onSuccess writes it just before it would now call the helper. setPushMusic writes the server value in setData, and that call sits just above where the helper will run. onActivityResult never touches it, so there the stored flag is the last confirmed value. Reading it from the switch instead would be wrong in one window of time: after the driver flips the switch, until the request either succeeds or is rolled back, the switch shows a value the server has not accepted.

Parsing needs a small helper of its own, parseHourMinute. It takes a string and returns an int pair of hour and minute, or null. The display comment shows the format as "22:00". I split on the colon and accept two parts, or three in case the server ever sends seconds; the seconds are ignored. I parse the first two parts with Integer.parseInt and reject hours outside 0 to 23 and minutes outside 0 to 59. A null string, the wrong number of parts, or a NumberFormatException all give null. A non-numeric value gets one Logger.e line using the TAG the file already logs with. Null input matters because mRouteSetting starts as an empty RouteSetting in onCreate. It is also replaced by an empty object when the settings request fails or parses to null, so the window strings are probably null then.

Then there are the call sites. In the tone switch's onSuccess, the if/else with its two direct setSilenceTime calls becomes a single applySilenceTime call after the preference write. Its comment changes to say that turning the tone off silences the whole day and turning it on leaves only the window silent. The onFailure branch stays as it is: it rolls the switch back silently and touches neither the preference nor the silence time.

In onActivityResult, under the NO_DISTURBING branch, applySilenceTime runs after displayNoDisturbingTime. That branch only runs for RESULT_OK with data, and the onClick comment says the sub-screen has already saved the window to the server by then, so applying it locally is safe. I extend that comment to say the returned window becomes the silence time while the tone is on. If the tone is off, the helper just repeats the whole-day call, which does no harm.

In setData, applySilenceTime runs after setPushMusic, so the server's tone value is already in preferences when the helper reads it. The comment there says the silence time is changed only in initViews and on toggles, which will no longer be true, so I replace it. setData only runs when parsing returned a non-null setting, so the window strings it reads are the server's.

I also considered changing initViews to call the helper on open, but decided against it. At that point mRouteSetting is the empty object from onCreate, so with the tone on the helper would clear any window the library already holds until the server replies. The existing tone-off call there reads only the preference, needs no window, and stays correct, so it and its comment stay. The file header's sentence about the prompt tone driving the silence time does need rewording to name both inputs and the two outcomes.

Nothing about the server protocol changes. The same "is_push_music" and "is_push" keys and values are sent and stored. The labels, toasts, request codes and the extras passed to the sub-screens are the same. Callers that only start the activity with a plain Intent, from the owner home fragment and the screens test, see the same screen. The one behaviour they could notice is the push library's silence time, which is the point of the task.

A few edge cases remain. Start and end might parse to the same time, for instance "00:00" and "00:00". Then the helper passes equal values, which by the existing comment clears the silence time, and that matches an empty window. If the driver toggles the tone before the settings reply arrives, the window is still null, so turning it on clears the silence time just as today. If the reply later brings a window, setData applies it. A tone request that fails leaves everything as it was, because the helper is only reached on success.

As for a test, parseHourMinute is the part worth pinning. "22:00" should give 22 and 0, "06:00:00" should give 6 and 0, and "24:00", "7", "ab:cd" and null should each give null. Beyond that, a screen test could deliver a NO_DISTURBING result with "22:00" and "06:00" while the stored tone flag is 1 and check the silence call's arguments. With the flag at 0 it should check that the whole-day call is made. Observing the static push call probably needs a shadow or a wrapper in the test setup, which I still have to look into.

@@ -4,8 +4,9 @@
  * labels and the two switches. Tapping a row opens a sub-screen with the current value. When that
  * screen returns, its request code tells onActivityResult which field of mRouteSetting and which
  * label to update. Each switch change is sent to the server at once, mirrored into preferences on
- * success and rolled back on failure, and the prompt-tone setting also drives the push library's
- * silence time.
+ * success and rolled back on failure. The prompt-tone setting and the no-disturbing window
+ * together drive the push library's silence time: the whole day while the tone is off, only the
+ * no-disturbing window while it is on.
  */
 package com.selvifen.driver.pinche.setting;
 
@@ -171,7 +172,8 @@
             case R.id.rl_DND:
 
                 // Both times are passed as they stand in mRouteSetting; NoDisturbingActivity saves
-                // them to the server itself and returns them only after success.
+                // them to the server itself and returns them only after success, and the
+                // returned window then becomes the push silence time while the tone is on.
                 Intent intent_no_disturbing = new Intent(OrderReceivingSettingActivity.this, NoDisturbingActivity.class);
                 intent_no_disturbing.putExtra("no_disturbing_time_start", mRouteSetting.getNo_disturbing_time_start());
                 intent_no_disturbing.putExtra("no_disturbing_time_end", mRouteSetting.getNo_disturbing_time_end());
@@ -226,13 +228,9 @@
                     @Override
                     public void onSuccess(String content) {
                         preferencesService.putInt("is_push_music", isChecked ? 1 : 0);
-                        if (!isChecked) {
-                            // Turning the tone off silences pushes for the whole day. Turning it
-                            // on clears the silence time by giving it an equal start and end.
-                            JPushInterface.setSilenceTime(OrderReceivingSettingActivity.this.getApplicationContext(), 0, 0, 23, 59);
-                        } else {
-                            JPushInterface.setSilenceTime(OrderReceivingSettingActivity.this.getApplicationContext(), 0, 0, 0, 0);
-                        }
+                        // Turning the tone off silences pushes for the whole day. Turning it on
+                        // leaves only the no-disturbing window silent.
+                        applySilenceTime();
                     }
 
                     @Override
@@ -270,6 +268,9 @@
                 mRouteSetting.setNo_disturbing_time_end(mBundle.getString("no_disturbing_time_end"));
 
                 displayNoDisturbingTime();
+                // The window is already saved on the server, so it can become the local silence
+                // time right away; with the tone off the whole day stays silent.
+                applySilenceTime();
             }
         }
     }
@@ -327,9 +328,10 @@
         // Switches are set silently so that showing the server's values does not send them
         // straight back as changes.
         setSysPush(mRouteSetting.getIs_push());
-        // Only the switch and the preference are updated here; the push silence time is changed
-        // only in initViews and when the driver toggles the switch.
         setPushMusic(mRouteSetting.getIs_push_music());
+        // The stored tone flag now holds the server's value, so the silence time follows the
+        // server's tone setting and no-disturbing window.
+        applySilenceTime();
     }
 
     private void setSysPush(int is_push) {
@@ -383,4 +385,50 @@
         // value is printed as "null" by string concatenation.
         tv_DND_time.setText(mRouteSetting.getNo_disturbing_time_start() + "-" + mRouteSetting.getNo_disturbing_time_end());
     }
+
+    /**
+     * Sets the push library's silence time from the stored tone flag and the no-disturbing
+     * window. With the tone off pushes stay silent the whole day, 00:00 to 23:59. With it on only
+     * the no-disturbing window is silent, and a window that is missing or cannot be read clears
+     * the silence time by giving it an equal start and end.
+     */
+    private void applySilenceTime() {
+        if (preferencesService.getInt("is_push_music") <= 0) {
+            JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, 23, 59);
+            return;
+        }
+        int[] start = parseHourMinute(mRouteSetting.getNo_disturbing_time_start());
+        int[] end = parseHourMinute(mRouteSetting.getNo_disturbing_time_end());
+        if (start == null || end == null) {
+            JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, 0, 0);
+            return;
+        }
+        JPushInterface.setSilenceTime(getApplicationContext(), start[0], start[1], end[0], end[1]);
+    }
+
+    /**
+     * Reads a time written as hour and minute with a colon, such as "22:00", and returns
+     * {hour, minute}; trailing seconds are ignored. Null, malformed or out-of-range text gives
+     * null.
+     */
+    private int[] parseHourMinute(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "invalid no-disturbing time: " + time);
+            return null;
+        }
+    }
 }
